The device dump written at the top of every log file is less useful than it should be. It lists only the top-level Build constants. The OS release and API level, which live in the nested version class, are missing. Array values such as the supported ABIs print as object identities rather than their contents. The line order depends on whatever order reflection returns. The dump should also cover the version constants, spell out array contents, and come out in a stable order, so that logs from different devices and runs can be read and compared.

Right now `sysInfo()` takes `Build.class.getDeclaredFields()` and reads each field with a null receiver. It writes one line per field, made of the name, a tab and the value, and skips any field whose value is null. Each value goes into the `StringBuilder` through `append(obj)`, so its text is whatever `toString` gives. The log writer puts this string at the head of each log file, so it is the first thing anyone reads when working out which device a log came from.

The dump has three weaknesses, and all of them come from how the reflection loop is built.

First, it only looks at `Build` itself. The release string, the API level and the security patch level are declared on the nested class `Build.VERSION`. `getDeclaredFields` on the outer class does not return fields of a nested class, so those values never show up. They are probably the most useful facts in a device report.

Second, several `Build` constants are arrays, such as the supported ABI lists. `StringBuilder.append(Object)` on a `String[]` prints the array's type code and identity hash. The line reads like `SUPPORTED_ABIS` followed by a tab and `[Ljava.lang.String;@` plus a hex number. That text says nothing about the device and changes from run to run.

Third, `getDeclaredFields` promises no particular order. Two dumps from the same build can list the fields differently, which makes comparing logs side by side harder than it needs to be.

My plan is to split the loop into a helper that takes the `StringBuilder`, the class to walk and a name prefix. `sysInfo()` calls it twice: once for `Build.class` with an empty prefix and once for `Build.VERSION.class` with the prefix "VERSION.". With the empty prefix, the existing lines keep their current form, for example `MODEL`, a tab and the model name. The version fields come out as `VERSION.SDK_INT`, `VERSION.RELEASE` and so on, so they cannot be confused with top-level fields and the one-line-per-field format stays as it is. I could have printed a section header line instead, but every line would then no longer be a self-contained name/value pair, and anything that scans the log for a field name would need to track context. The prefix keeps each line self-describing, and it is also the name a reader would write in code.

Inside the helper, I sort the field array by name with an anonymous `Comparator<Field>` before walking it. I use an anonymous class rather than a lambda to match the rest of this file, which uses no lambdas, and to avoid any question about language level on older Android toolchains. Sorting is per class, so all `Build` lines still come before all `VERSION.` lines, and each block is alphabetical.

The loop now also skips fields that are not static or that are synthetic. A null receiver is only valid for static fields. For an instance field, `field.get(null)` throws `NullPointerException`, and the current catch clause only handles `IllegalAccessException`, so a single such field would abort the whole dump. Because the helper now runs over two classes, it should not assume that every declared field is static. Synthetic static fields are the other case. Coverage tools and the compiler can inject them into classes, and they are not device constants. They can surface when the dump runs under instrumented test builds, where the shadowed and real classes are both in play. Neither filter touches a real platform constant, since those are all declared static and are not synthetic.

Values go through a small formatter. If the object is not an array, it returns `String.valueOf(obj)`, which gives exactly the text `append(obj)` produced before. So strings, ints, longs and booleans print unchanged. If the object is an array, it builds a bracketed, comma-separated list using `java.lang.reflect.Array.getLength` and `Array.get`. I prefer that over `Arrays.toString` because `Arrays.toString` has a separate overload for each primitive type plus one for `Object[]`. The reflective accessors handle every array type in one path, and elements that are themselves arrays are formatted recursively. A null element prints as "null", which is what `Arrays.toString` would show. The null check on the field value itself stays in the helper, so null fields are still skipped as before.

Here is one example. On an arm64 device, `SUPPORTED_ABIS` currently prints as the name, a tab and something like `[Ljava.lang.String;@5e2de80c`. With the new code it prints the name, a tab and `[arm64-v8a, armeabi-v7a]`. A second example: on a device at API 33, no line mentions the SDK level today. With the new code the dump contains `VERSION.SDK_INT`, a tab and `33`, and near it `VERSION.RELEASE`, a tab and the release string. A plain string field such as `MODEL` gives the same line before and after, only in sorted position.

The visible effects are limited to the text of the dump. The method keeps its name, its `@NonNull String` return and its lack of parameters, so the log writer's call compiles and simply writes a richer header. The shadow used in tests is declared against this class by annotation. It probably replaces `sysInfo()` wholesale or leaves it alone, and either way the new private helpers do not change how it binds. I keep the helpers private so no new surface is exposed. The warning message on `IllegalAccessException` keeps its existing "sysInfo() e:" text, because log filters may key on it.

The change touches the file's header comment, which currently calls the dump "a dump of Build constants" and would otherwise be wrong. It also needs four new imports (`Array`, `Modifier`, `Arrays`, `Comparator`), a constant for the "VERSION." prefix next to the other string constants, the rewritten method with its helper, and the formatter right after the helper. The comment inside `sysInfo()` that describes the line format gets rewritten to describe the sorting, prefixing and array handling, since it would otherwise say something false. `setAccessible(true)` stays before the `try` as it is today. Moving it would change which exceptions can escape, and that is not part of this task.

A test should pin down the following. The dump contains a line that starts with "VERSION.SDK_INT" followed by a tab and the numeric `Build.VERSION.SDK_INT`. No line contains the `[L` array-identity prefix. The line for `SUPPORTED_ABIS`, when present, equals `Arrays.toString(Build.SUPPORTED_ABIS)`. The sequence of `Build` field names without the prefix is in ascending order. Calling `sysInfo()` twice returns the same string, which checks both the stable ordering and the absence of identity hashes. Under a test runner that shadows the method, these checks belong in a test that uses the real implementation.

@@ -1,6 +1,6 @@
 /*
  * Device and context helpers: memory size, a per-install device id kept in private
- * SharedPreferences, a dump of Build constants, a permission check and a walk from a View up to
+ * SharedPreferences, a dump of Build and Build.VERSION constants, a permission check and a walk from a View up to
  * its Activity. The methods share no state except the preference file that getDeviceId reads and
  * writes.
  */
@@ -20,14 +20,19 @@
 
 import com.tencent.component.utils.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
     private static final String PREF_NAME = "tcr.pref";
     private static final String PREF_KEY_FOR_DEVICE = "tcr_sdk_device_id";
+    private static final String VERSION_PREFIX = "VERSION.";
 
     public static int getTotalMemoryInGb(@NonNull Context context) {
         // Defaults to 1 when no ActivityManager is available.
@@ -64,10 +69,31 @@
     @NonNull
     public static String sysInfo() {
         StringBuilder sb = new StringBuilder();
-        // Reads Build's fields reflectively with a null receiver, producing one name, tab, value
-        // line per field and skipping fields whose value is null.
-        Field[] fields = Build.class.getDeclaredFields();
+        // One name, tab, value line per static field of Build, followed by the fields of
+        // Build.VERSION with their names prefixed by "VERSION.". Within each class the lines are
+        // sorted by field name, array values are spelled out element by element and fields whose
+        // value is null are skipped.
+        appendStaticFields(sb, Build.class, "");
+        appendStaticFields(sb, Build.VERSION.class, VERSION_PREFIX);
+
+        return sb.toString();
+    }
+
+    private static void appendStaticFields(@NonNull StringBuilder sb, @NonNull Class<?> clz, @NonNull String prefix) {
+        Field[] fields = clz.getDeclaredFields();
+        // getDeclaredFields promises no order, so sort to keep dumps from different runs comparable.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field f1, Field f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
         for (Field field : fields) {
+            // Reading with a null receiver only works for static fields; synthetic ones are not
+            // device constants.
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             field.setAccessible(true);
             Object obj = null;
             try {
@@ -76,11 +102,27 @@
                 LogUtils.w(TAG, "sysInfo() e:" + e.getMessage());
             }
             if (obj != null) {
-                sb.append(field.getName()).append("\t").append(obj).append("\n");
+                sb.append(prefix).append(field.getName()).append("\t").append(formatValue(obj)).append("\n");
             }
         }
+    }
 
-        return sb.toString();
+    @NonNull
+    private static String formatValue(@NonNull Object obj) {
+        if (!obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        // Works for primitive and object arrays alike; nested arrays are formatted recursively.
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(obj, i);
+            sb.append(element == null ? "null" : formatValue(element));
+        }
+        return sb.append("]").toString();
     }
 
     /**
